The typed containers only cover some of their scalar kinds. A dictionary can be written with strings and integers through convenience setters, and read back as strings, sequences or nested dictionaries. Integers, doubles and booleans have no typed read path on a dictionary. A sequence reads integers but not doubles or booleans. Callers must fetch the raw value and cast it themselves, which throws when the stored kind differs. Dictionaries should offer typed writes and reads for integers, doubles and booleans, and sequences typed reads for doubles and booleans. A mismatched kind should give null, as the existing typed lookups do.

Right now the Dictionary class has three convenience setters: put, putString and putInteger. Its typed readers are getString, getSequence and getDictionary. Each reader fetches the value with get, checks that it is not null, compares the type code, and casts only on a match. The Sequence class has getInteger, getString, getSequence and getDictionary, built the same way on items.get(index) but without the null check. So the scalar kinds are covered unevenly. A dictionary can store an integer through putInteger but has no getInteger to read it back. Doubles and booleans have neither a setter nor a getter on a dictionary. A sequence has no reader for them either.

The result is that a caller reading a double from a dictionary has to write something like a cast of get("ratio") to Data.Double. If that key was written as an Integer, the cast throws a ClassCastException. The typed readers exist to avoid exactly that: the comment on getString says a mismatched kind yields null, not an exception. The gap is a real asymmetry in this file's own API, not a missing general-purpose feature.

I will add putDouble and putBoolean next to putInteger, in the same shape. Each checks the key with Checker.a, as the others do, then stores a freshly constructed Double or Boolean. Right after get, I will add getInteger, getDouble and getBoolean to Dictionary, each a copy of the getString pattern. Each checks for a non-null value and then compares val.type against 192, 6 or 7 before casting. In Sequence, just before getString, I will add getDouble and getBoolean, which compare type 6 and 7 on items.get(index) the way getInteger compares 192.

I stay with type-code comparison rather than instanceof. The code documents that the typed getters branch on the code, and the codes used here (192, 6, 7) are the ones the constructors fix and the plain-JSON switches already match on. Mixing instanceof into some getters and codes into others would make the class harder to reason about. I also do not add coercion, such as letting getDouble accept an Integer and widen it. The existing getters are strict, and Data.equals already refuses to equate an Integer and a Double that hold the same number. A getDouble that quietly widened would break that consistency. A caller who wants widening can try getInteger after getDouble returns null.

The constructor comments for Double and Boolean should mention that the codes now also drive typed lookups. The Double comment currently says only that 6 is matched in the plain-JSON switches. It is not false after the change, but it is incomplete, so I will extend it. The Boolean constructor has no comment at all, and I will give it a matching one. The Integer constructor comment already says Dictionary and Sequence check for 192 before casting, and after this change that becomes true of Dictionary's getters too.

Edge cases follow the existing methods. Dictionary.put accepts a null value, so a key may map to null. The new getters check val != null before reading the type, exactly like getString, so such a key yields null rather than an NPE. On Sequence, the new getters inherit getInteger's behaviour: an index outside 0 to size() - 1 throws IndexOutOfBoundsException from items.get, and a stored item of another kind yields null. A null item added through add(null) would make val.type throw. That is already true of every existing sequence getter, and I leave it as is rather than diverging in just two methods.

Here is one example. Suppose a dictionary is built by calling putInteger("n", 3) and then putDouble("ratio", 0.5). Today the second call does not compile, and the caller writes put("ratio", new Data.Double(0.5)) instead. After the change, getDouble("ratio") returns the Double holding 0.5, and getInteger("n") returns the Integer holding 3. getInteger("ratio") returns null, and getDouble("missing") returns null. The plain JSON from addEntriesToJson(obj, false) is unchanged, {"n":3,"ratio":0.5}, because the setters construct the same Double and Integer objects that put would store.

Here is a second example. Take a sequence holding Integer 1 and Boolean true. Today only getInteger(0) gives a typed answer, returning 1, while reading index 1 needs a manual cast. After the change, getBoolean(1) returns the Boolean holding true and getBoolean(0) returns null. getDouble(2) throws IndexOutOfBoundsException, just as getInteger(2) already does.

Nothing existing changes behaviour. No existing method is renamed or altered, JSON output is untouched, and serialized data keeps the same shape because no fields change. Callers probably cast raw values today, and they keep working.

Tests should pin down a few things. Each new setter stores a value whose getType is the expected code and that equals a directly constructed instance. Each new getter returns the stored instance on a match, null on a mismatched kind, and null on an absent key or a key mapped to null. An Integer and a Double are not interchangeable across getInteger and getDouble. On Sequence, an out-of-range index still throws.

@@ -207,7 +207,8 @@
         
         public Double(double value)
         {
-            // Fixed code for doubles, matched as case 6 in the plain-JSON switches.
+            // Fixed code for doubles, matched as case 6 in the plain-JSON switches and by the
+            // typed getDouble lookups on Dictionary and Sequence.
             super((short) 6);
             
             this.value = value;
@@ -264,6 +265,8 @@
         
         public Boolean(boolean value)
         {
+            // Fixed code for booleans, matched as case 7 in the plain-JSON switches and by the
+            // typed getBoolean lookups on Dictionary and Sequence.
             super((short) 7);
             this.value = value;
         }
@@ -439,6 +442,20 @@
             entries.put(key, new Integer(value));
         }
         
+        public void putDouble(java.lang.String key, double value)
+        {
+            Checker.a("key", (Object) key);
+            
+            entries.put(key, new Double(value));
+        }
+        
+        public void putBoolean(java.lang.String key, boolean value)
+        {
+            Checker.a("key", (Object) key);
+            
+            entries.put(key, new Boolean(value));
+        }
+        
         public Set<Map.Entry<java.lang.String, Data>> getEntries()
         {
             // Returns the map's live entry view, so removing or setting values through it changes
@@ -449,6 +466,47 @@
         public Data get(java.lang.String key)
         {
             return entries.get(key);
+        }
+        
+        public Integer getInteger(java.lang.String key)
+        {
+            Integer ret = null;
+            
+            Data val = get(key);
+            
+            // Like getString, an absent key and a value of another kind both give null; an
+            // Integer is never widened to a Double or the other way round.
+            if (val != null && val.type == 192) {
+                ret = (Integer) val;
+            }
+            
+            return ret;
+        }
+        
+        public Double getDouble(java.lang.String key)
+        {
+            Double ret = null;
+            
+            Data val = get(key);
+            
+            if (val != null && val.type == 6) {
+                ret = (Double) val;
+            }
+            
+            return ret;
+        }
+        
+        public Boolean getBoolean(java.lang.String key)
+        {
+            Boolean ret = null;
+            
+            Data val = get(key);
+            
+            if (val != null && val.type == 7) {
+                ret = (Boolean) val;
+            }
+            
+            return ret;
         }
         
         public String getString(java.lang.String key)
@@ -668,6 +726,24 @@
             return null;
         }
         
+        public Double getDouble(int index)
+        {
+            Data val = items.get(index);
+            if (val.type == 6) {
+                return (Double) val;
+            }
+            return null;
+        }
+        
+        public Boolean getBoolean(int index)
+        {
+            Data val = items.get(index);
+            if (val.type == 7) {
+                return (Boolean) val;
+            }
+            return null;
+        }
+        
         public String getString(int index)
         {
             Data val = items.get(index);
